When a threat lists blocked apps, each row shows only the app's name and package name, in plain text. The uninstall confirmation says nothing about which app was tapped. With several blocked apps, or apps with similar names, users can easily pick the wrong one and confirm it.

Please show each blocked app's own icon in its row, and show the icon and name of the chosen app in the confirmation dialog. An app whose icon cannot be found must still be listed neatly and stay uninstallable. A small layout shift in the dialog is fine.

Each blocked app's row holds a weighted Column with two Text elements, app.displayName and app.packageName. That is everything a user has to recognise the app by. Most people know their installed apps by the launcher icon, and a package name means little to them. If two blocked apps have similar names, the package name is the only thing that separates the rows.

The confirmation dialog is weaker still. It opens inside pendingUninstall?.let { app -> ... }, so the app is in scope, but neither the title nor the text receives it. The title is stringResource(R.string.security_uninstall_confirm_title) with no format arguments, and the text is the shared SecurityBlockedScreenTexts.uninstallConfirmMessageText. A user who taps the wrong row therefore gets the same question as one who taps the right row, at the last point where the mistake can be caught inside this screen.

The data needed to fix this is already at hand. Every blocked app carries a packageName, and PackageManager.getApplicationIcon accepts exactly that. I therefore do not need a new field on BlockedThreatApp, which other code probably constructs, and I do not need a new parameter on SecurityBlockedScreen. The icon is a display concern, so it can be resolved where it is displayed, in a private composable called BlockedAppIcon.

For the dialog, I consider putting the name into the message instead. That would need a string resource with a placeholder, and every translation would have to follow. Wrapping uninstallConfirmMessageText in a larger text block would also work only if it can be invoked like an ordinary composable lambda, which is probably so but is declared elsewhere. The icon slot of AlertDialog avoids both questions. I put a Column there with the icon and app.displayName below it, and the existing title and message arguments stay as they are.

Using that slot has one visible side effect: Material 3 centres the dialog title when an icon is present. I accept this, because a centred title fits under a centred icon and name. The name matters as much as the icon here. It covers the case where the icon is missing, and it gives screen readers something to announce, since the icon itself has no content description. In the rows the icon is decorative for the same reason, because the name and package name sit right beside it.

getApplicationIcon returns a Drawable, which Compose's Icon and Image do not accept directly. The usual route is to convert it to a bitmap, either with a helper from another library or with hand-written code that has to choose a pixel size. Drawing is simpler. Inside a foundation Canvas I set the drawable's bounds to the canvas size and draw it on the nativeCanvas. This works for adaptive icons as well as plain bitmaps, and it scales with the size given by the modifier. An icon that is not square would be stretched, but application icons are square by convention, so I do not add aspect-ratio handling.

The lookup can fail. getApplicationIcon throws PackageManager.NameNotFoundException if the package is gone, or if package visibility rules hide it on newer Android versions. The app has already identified these packages as a threat, so they are probably visible to it, but an uncaught exception during composition would bring down the whole screen. loadAppIcon catches that one exception and returns null. BlockedAppIcon then draws Icons.Default.Warning tinted with AppTextSecondary, using the same modifier. The fallback takes the same space, so names stay aligned across rows.

The lookup also must not run on every recomposition. Tapping an uninstall button changes pendingUninstall, which can recompose the screen, so I wrap the call in remember with context and packageName as keys. If a row position later holds a different app, the key changes and the right icon is loaded. The first lookup happens on the main thread during composition. For a list of blocked apps, which is probably short, I find that acceptable, and loading asynchronously would make icons pop in after the text.

One consequence of remember is that an icon stays in its row for as long as the row is composed, even if the app is uninstalled in the meantime. That matches the name and package name beside it, which also come from the threat passed in. Whether the threat is refreshed after an uninstall is decided by the caller, and I do not touch that.

Take a blocked app with the display name "Sample Proxy" and the package name "com.example.proxy", and assume it is installed. At present its row shows those two strings, and tapping uninstall opens a dialog whose title and text would be identical for any other app. With the new lines, the row starts with a 36 dp icon followed by a 12 dp gap and then the two strings. The dialog opens with the same icon at 48 dp and "Sample Proxy" below it, above the title. If "com.example.proxy" cannot be found, loadAppIcon returns null, the warning symbol takes the icon's place in the row and in the dialog, and "Sample Proxy" still identifies the app in both.

In the row, the icon goes before the Column with weight(1f). The weight is computed from the width left after the unweighted children, so the name column gives up 48 dp (the icon plus its gap) and long names still wrap instead of displacing the button. The comment there mentions only the uninstall button, so it has to name the icon too. The file's header comment and the KDoc of SecurityBlockedScreen should also describe the icons and the dialog's new content.

A Compose UI test should pin down three things. First, a threat containing a package name that does not exist still composes and shows its name, which guards the fallback. Second, with two blocked apps, tapping uninstall on the second one opens a dialog containing the second app's display name and not the first's. Third, cancelling and then tapping the other row shows the other app, so no identity is left over from the previous dialog. The drawn icon is best checked by eye or with a screenshot test, because it exposes no semantics.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen, scrollable column that shows a warning icon, the threat's title and
- * message, an optional hint, one row per blocked app, and a red close button. Tapping an app's
- * uninstall button only stores that app in pendingUninstall. While that state is non-null, a
- * confirmation dialog is shown. Confirming clears the state and hands the package name, context
- * and activity to ThreatAppUninstaller.requestUninstall. All button labels come from
- * SecurityBlockedScreenTexts.
+ * message, an optional hint, one row per blocked app with its icon, and a red close button.
+ * Tapping an app's uninstall button only stores that app in pendingUninstall. While that state is
+ * non-null, a confirmation dialog with the app's icon and name is shown. Confirming clears the
+ * state and hands the package name, context and activity to
+ * ThreatAppUninstaller.requestUninstall. All button labels come from SecurityBlockedScreenTexts.
  */
 package com.galtemex.tbdsports.security
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +57,8 @@
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
 
 /**
- * Covers the app while a threat is found. Blocked apps are listed with an uninstall action that
- * asks for confirmation first; the only other way out is closing the app.
+ * Covers the app while a threat is found. Blocked apps are listed with their icon and an uninstall
+ * action that asks for confirmation first; the only other way out is closing the app.
  */
 @Composable
 fun SecurityBlockedScreen(
@@ -101,8 +107,11 @@
                     .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name column the width left over after the uninstall button.
-                // Long names therefore wrap instead of pushing the button out of the row.
+                // The icon is decorative; the name and package name beside it identify the app.
+                BlockedAppIcon(app.packageName, modifier = Modifier.padding(end = 12.dp).size(36.dp))
+                // weight(1f) gives the name column the width left over after the icon and the
+                // uninstall button. Long names therefore wrap instead of pushing the button out of
+                // the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(app.displayName, color = Color.White, fontWeight = FontWeight.SemiBold)
                     Text(app.packageName, color = AppTextSecondary, fontSize = 12.sp)
@@ -137,6 +146,17 @@
     pendingUninstall?.let { app ->
         AlertDialog(
             onDismissRequest = { pendingUninstall = null },
+            // The title and message are the same for every app, so the icon slot shows which app
+            // is about to be uninstalled.
+            icon = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BlockedAppIcon(app.packageName, modifier = Modifier.size(48.dp))
+                    Text(app.displayName, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                }
+            },
             title = { Text(stringResource(R.string.security_uninstall_confirm_title)) },
             text = SecurityBlockedScreenTexts.uninstallConfirmMessageText,
             confirmButton = {
@@ -157,3 +177,31 @@
         )
     }
 }
+
+/**
+ * Draws the application icon of [packageName], or a muted warning icon in the same space if the
+ * package cannot be found. It has no content description, so callers show the app's name with it.
+ */
+@Composable
+private fun BlockedAppIcon(packageName: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // The lookup is remembered per package so that it does not run on every recomposition.
+    val icon = remember(context, packageName) { loadAppIcon(context, packageName) }
+    if (icon == null) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = AppTextSecondary, modifier = modifier)
+    } else {
+        // The drawable is drawn directly, which also covers adaptive icons without a bitmap copy.
+        Canvas(modifier = modifier) {
+            icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawIntoCanvas { canvas -> icon.draw(canvas.nativeCanvas) }
+        }
+    }
+}
+
+/** Returns the application icon, or null if the package is not installed or not visible to us. */
+private fun loadAppIcon(context: Context, packageName: String): Drawable? =
+    try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
